The people picker for child events forgets the user's selection when the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has ticked a long row of people comes back to the same list with nothing ticked and has to start again.

The selection should survive recreation. People who only appear in the list some time after the screen returns should get their tick back too. Anyone who cannot be picked must stay unticked, and a person the user unticks after the screen returns must not become ticked again.

The choice states live in `peopleAdapter`, which is a plain `private val` of the activity. A recreated activity therefore builds a new `PeopleAdapter` with no states in it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in this class carries the selection from the old instance to the new one.

Suppose the user ticks the people with ids "p1" and "p2" and then rotates the device. When the sections are rebuilt, `itemStateSetter` runs for "p1", `isItemDisabled` returns false, and the lambda returns false without touching the state. The same happens for "p2", so both come back unselected. This matters to callers: the hosts picker fills `hostProfileIds` from `getAllSelectedItems`, so a selection lost on rotation is missing from the event unless the user notices and ticks everyone again.

What has to be saved is small: the ids of the selected people. I write them in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before any loading can start. Keeping the adapter or its states in a view model would also survive rotation, but not process death, and the adapter holds on to the activity through `lifecycleScope` and its listener. Saved instance state covers both cases with plain strings. `Person` objects are not worth saving, because the list is rebuilt from loaded data anyway.

The restored ids cannot be applied in `onCreate`, because the list has no people at that point. They also cannot be applied once after the first load, since the sections may first be built from the bellenor alone and only later include the members. So I hold them in `pendingSelectedIds` and let `itemStateSetter` consult that set. This lambda already decides the state of each person whenever states are set or refreshed, so someone who appears late is handled by the same path as someone who is there from the start.

With the new lines, the example goes differently. The bundle holds "p1" and "p2", and `pendingSelectedIds` starts as that set. When the sections first contain only "p1", the setter finds the id in the set, writes `selected = true` and returns true. When "p2" arrives with a later rebuild, it gets the same treatment. For an id that is not in the set, such as "p7", the lambda still returns false and leaves the state alone.

An id must not stay pending for ever, or a person whom the user unticks would be ticked again at the next rebuild. The obvious place to drop it is inside the setter, but the adapter has a coroutine scope and probably computes updates asynchronously, so a result could be superseded before it is shown, and the tick would be lost with it. I drop ids in the states listener instead, once `getAllSelectedItems` reports them as selected. After "p1" is really ticked, the set shrinks to "p2", and a later untick of "p1" stands. This relies on the listener also firing for changes made by the setter. The FAB already depends on that to follow people who become disabled, but it should be confirmed in the adapter.

The disabled rule stays first in the setter. If "p1" was selected before recreation and is disabled now, it gets `disabled = true` and `selected = false` as before, and its id remains pending. If the rule later stops applying, for instance because the data behind it has only just loaded, the tick comes back. In the pending branch I also write `disabled = false`, so that a person who was disabled a moment ago does not end up both selected and disabled.

The screen can be recreated a second time before the people have loaded. Saving only the adapter's selection would then store an empty list and lose everything, so the saved value is the union of the pending ids and the currently selected ones. Empty ids are filtered out when saving. The hosts picker already skips people with an empty id when it collects its result, and restoring an empty id would tick every person who has none.

I make `pendingSelectedIds` an immutable `Set` behind a `var` and replace it as a whole, rather than mutating a `HashSet`. If the adapter does call the setter away from the main thread, it then never iterates over a collection that is being changed. When there is no saved state the set is empty, the new branch never matches, and the listener goes straight to `invalidateExtendedFab`, so a first launch behaves as it does today.

A test should select two people, recreate the activity and check that both are returned by `getAllSelectedItems`, with one of them delivered only by a later update. It should then untick one, trigger another rebuild and check that the person stays unticked. Two more cases are worth pinning down: a saved id whose person is now disabled stays unselected, and two recreations in a row before any people load still restore the full selection.

@@ -7,7 +7,8 @@
  * stored, and the sections are rebuilt from whatever is present. Child event overviews are
  * observed on their own and feed the "already selected" text shown per person. Every selection
  * change refreshes the extended FAB, which is enabled only while something is selected and no
- * modal progress runs.
+ * modal progress runs. The ids of the selected people are kept in the saved instance state, and
+ * after a recreation each person is selected again as soon as they appear in the list.
  */
 package com.bellenor.view.activities
 
@@ -94,11 +95,17 @@
     private val alreadySelectedTextCache = HashMap<String, String>()
     private val personComparator: Comparator<Person> = Person.NameComparator()
     /**
+     * Ids restored from the saved instance state whose persons have not been selected in the
+     * adapter yet. The set is replaced as a whole and never mutated, so itemStateSetter can read it
+     * at any time.
+     */
+    private var pendingSelectedIds: Set<String> = emptySet()
+    /**
      * Any change in selection states refreshes the extended FAB, so its enabled state follows the
-     * selection.
+     * selection, and drops the pending ids that are selected by now.
      */
     private val peopleAdapter: PeopleAdapter = PeopleAdapter().apply {
-        onStatesChangedListener = SectionChoiceRecyclerAdapter.OnStatesChangedListener { invalidateExtendedFab() }
+        onStatesChangedListener = SectionChoiceRecyclerAdapter.OnStatesChangedListener { onSelectionStatesChanged() }
     }
     val bellenorGid: String by lazy {
         // A missing extra becomes an empty string, which onCreate treats as nothing to load.
@@ -141,19 +148,30 @@
     }
     /**
      * For persons the subclass marks as disabled, the state is forced to disabled and unselected
-     * and true is returned; for every other person, false is returned and the state is not
-     * touched.
+     * and true is returned. Persons whose restored selection is still pending are enabled and
+     * selected, and true is returned as well. For every other person, false is returned and the
+     * state is not touched.
      */
     private val itemStateSetter: (SectionType, Person, SectionChoiceRecyclerAdapter.ChoiceState) -> Boolean =
         { _, person, state ->
-            if (isItemDisabled(person)) {
-                state.disabled = true
-                state.selected = false
-                true
-            } else false
+            when {
+                isItemDisabled(person) -> {
+                    state.disabled = true
+                    state.selected = false
+                    true
+                }
+                person.id in pendingSelectedIds -> {
+                    state.disabled = false
+                    state.selected = true
+                    true
+                }
+                else -> false
+            }
         }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_person_ids"
+
         /**
          * Copies the parent, then forces EVENT type, auto accept and no deadline. Only an
          * AVAILABILITY parent's id is written to availabilityRequestId; for other types, that
@@ -270,6 +288,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only stored here; itemStateSetter applies the ids once the people are loaded.
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
         ActivityArPickPeopleBinding.inflate(layoutInflater).also {
             binding = it
             setContentView(it.root)
@@ -330,6 +350,24 @@
         // Runs on every bellenor update, rebuilding the sections with the memberships known so
         // far.
         updatePeople(buildPeopleSectionMap(bellenor, memberships))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are saved too, so a second recreation before the people are loaded does not
+        // lose them. Empty ids are skipped because they would match every person without an id.
+        val selectedIds = getAllSelectedItems().map { it.id }.filter(String::isNotEmpty)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(pendingSelectedIds + selectedIds))
+    }
+
+    private fun onSelectionStatesChanged() {
+        // An id is dropped once its person is really selected, so unselecting that person later is
+        // not undone by the next rebuild of the sections.
+        if (pendingSelectedIds.isNotEmpty()) {
+            val selectedIds = getAllSelectedItems().map { it.id }.toSet()
+            pendingSelectedIds = pendingSelectedIds - selectedIds
+        }
+        invalidateExtendedFab()
     }
 
     fun refreshItemStates() {
